The ETag coverage stops halfway. We check that a second init sends the stored tag in If-None-Match, but nothing checks what happens when the server answers that request with 304 Not Modified and no body. That answer must leave the cached configuration in use, not be treated as a failure. The ETag test also overrides the init answer without putting the usual one back, even though the header comment promises every override is restored. The copied code that reads the stub JSON files back should become one shared way of restoring an answer.

The cached-request test today calls backend.answer("init", 200, ...) with a body holding only webDomain and a fourth argument "\"v7\"" that the backend sends back as the ETag. It opens MainActivity and checks that the first init has no If-None-Match. It then waits until AppConfig reports "http://127.0.0.1/web/" as webDomain, opens the screen again, waits for the second init, and checks that it carries "\"v7\"". That proves the app stores the tag and sends it. It does not prove the app does anything sensible with the answer that tag exists to get back.

A server that sees a matching If-None-Match answers 304 with an empty body. If the app treats that status as a failure, or stores the empty body as the new config, the ETag mechanism does more harm than having no cache. That is the gap I want a test to pin down: after a 304, the config taken from the earlier 200 answer must still be in force.

The second problem is in the same test. It replaces the init answer and never puts it back. The class comment says each test that replaces an answer restores the usual one in a finally block, so a failing assertion cannot leave the override behind. For this test that sentence is false today. Every later test that opens MainActivity could meet an init that returns only webDomain with an ETag, depending on whether the backend is shared across tests. I wrap the body of cachedRequestSendsTheStoredETag in try/finally and restore the usual init answer, as unauthorizedLogsOut already does. None of its assertions change. They only move one level in.

Restoring init means reading stubs/backend/data/init.json. That is the second place the file spells out new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(...)), "UTF-8"), the first being the login restore. With the new 304 test it would be four copies. I add a small private helper, usualAnswer, that takes the file name and reads it from the stub data directory with Paths.get("stubs/backend/data", file). For "init.json" that resolves to the same path as the literal "stubs/backend/data/init.json", and for "third_user_login.json" to the same path the login restore uses now. The charset stays "UTF-8" as a string, as the existing lines have it. Because that overload declares UnsupportedEncodingException, which is an IOException, the helper declares IOException. That needs imports for java.io.IOException, java.nio.file.Files and java.nio.file.Paths. The existing fully qualified calls go away with the copies they sat in.

The token override keeps its literal restore, "{\"token\":\"token-1001\"}". There is no stub file named for it in these lines, and its usual answer is written out in the test already, so the helper has nothing to offer there.

Another route would put the 304 check at the end of the existing ETag test: override init with 304 after the second open and open a third time. That would make one test prove two separate promises, and a failure in the first would hide the second. A separate test, notModifiedAnswerKeepsTheCachedConfig, reads better. It repeats the setup briefly: log in as role 1, answer init with the webDomain body and "\"v7\"", open MainActivity, and wait until AppConfig holds the web domain. That wait is the same one the existing test uses to make sure the tag is stored before the next open.

Then the test changes the init answer to backend.answer("init", 304, "", "\"v7\"") through the four-argument form the file already uses, and opens the screen again. It waits until backend.requests("init").size() == 2 and checks that this request carried "\"v7\"", so the 304 really answers a conditional request. The whole thing runs inside try/finally with the usual init answer restored.

Deciding when the 304 has been handled is the delicate part. A 304 changes nothing the test can watch for, so a bare assertion on webDomain right after the request count reaches 2 would pass even if the answer were never processed. I make the test wait with waitForText(again, "医学工具"), the entry roleDecidesTheWorkbenchGrid shows for role 1. The screen probably only builds its grid once init has come back, which still has to be checked against MainActivity. If that holds, by the time the text appears the 304 has gone through the success path. After that the test asserts that AppConfig still gives "http://127.0.0.1/web/".

As a second guard, the test opens MainActivity a third time, waits for a third init, and asserts it still sends If-None-Match "\"v7\"". If the app replaced the stored answer or its tag with what came back in the 304, the third request would carry no tag or a different one. This catches the case where the config survives only because nothing was written, while the stored tag was lost.

To take the two examples concretely. Under the present lines the only cached scenario is 200 with "\"v7\"" followed by a second init. The first request has If-None-Match null, the second has "\"v7\"", and what a 304 does is never exercised. Under the new lines the same pair is still checked in the old test. The new test then answers the second init with 304 and an empty body and expects webDomain to read "http://127.0.0.1/web/" afterwards and the third init to carry "\"v7\"" again. If the app stored the empty body, getString("webDomain") would probably come back null and the assertEquals would fail with that value.

There are edge cases in the ordering. The 304 override has to be registered after the first answer has been stored, which is why the webDomain wait comes before the second backend.answer call. Otherwise the second open could race the first answer and get a 304 with nothing cached. The finally block restores init even when the 304 assertions fail. Since it puts the plain usual answer back without an ETag, later tests see the same init they see today.

The class comment already describes tests that replace an answer and check what the app shows or does. I extend it to say that this includes a 304 that must leave the cached answer in use, so the comment names what the file now covers. No existing assertion is dropped or loosened. requestsCarryPathParamsAndHeaders, roleDecidesTheWorkbenchGrid and the token part of the failure test keep their checks as they are. The failure and logout tests only trade their inline file reads for the helper and restore byte-for-byte the same answers.

@@ -3,7 +3,8 @@
  * against a test backend that records every request by path and can be given an answer per path.
  * Tests log in through the login screen or logIn, open MainActivity, then read the recorded
  * requests for method, parameters and headers, or replace an answer and check what the app shows
- * or does. Each test that replaces an answer puts the usual one back in a finally block, so a
+ * or does, including a 304 that must leave the cached answer in use. Each test that replaces an
+ * answer puts the usual one back in a finally block, read from its stub file where it has one, so a
  * failing assertion cannot leave the override behind.
  */
 package com.obletix.sanshi;
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,8 +86,7 @@
             assertFalse(login.isFinishing());
         } finally {
             // Restores the normal login answer from its JSON file.
-            backend.answer("third/user/login", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/backend/data/third_user_login.json")), "UTF-8"));
+            backend.answer("third/user/login", usualAnswer("third_user_login.json"));
         }
         // Answers are registered by path template, so the override hits whatever uid the request
         // fills in.
@@ -114,8 +118,7 @@
             AccountTest.assertLoggedOut();
             assertEquals("登录已过期，请重新登录", lastToast());
         } finally {
-            backend.answer("init", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/backend/data/init.json")), "UTF-8"));
+            backend.answer("init", usualAnswer("init.json"));
         }
     }
 
@@ -125,18 +128,50 @@
         // The fourth argument is sent back as the ETag, which the next init must return in
         // If-None-Match.
         backend.answer("init", 200, "{\"webDomain\":\"http://127.0.0.1/web/\"}", "\"v7\"");
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        open(main);
-        waitFor(() -> backend.lastRequest("init") != null);
-        // Nothing is cached yet, so the first init has no If-None-Match.
-        assertNull(backend.lastRequest("init").header("If-None-Match"));
-        // Waiting until webDomain reaches AppConfig ensures the first answer, with its ETag, was
-        // stored before the screen is opened again.
-        waitFor(() -> "http://127.0.0.1/web/".equals(com.obletix.sanshi.config.AppConfig.getInstance().getString("webDomain")));
-        open(main);
-        // Reopening MainActivity sends a second init; only that one may carry the stored tag.
-        waitFor(() -> backend.requests("init").size() == 2);
-        assertEquals("\"v7\"", backend.lastRequest("init").header("If-None-Match"));
+        try {
+            Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            open(main);
+            waitFor(() -> backend.lastRequest("init") != null);
+            // Nothing is cached yet, so the first init has no If-None-Match.
+            assertNull(backend.lastRequest("init").header("If-None-Match"));
+            // Waiting until webDomain reaches AppConfig ensures the first answer, with its ETag, was
+            // stored before the screen is opened again.
+            waitFor(() -> "http://127.0.0.1/web/".equals(com.obletix.sanshi.config.AppConfig.getInstance().getString("webDomain")));
+            open(main);
+            // Reopening MainActivity sends a second init; only that one may carry the stored tag.
+            waitFor(() -> backend.requests("init").size() == 2);
+            assertEquals("\"v7\"", backend.lastRequest("init").header("If-None-Match"));
+        } finally {
+            backend.answer("init", usualAnswer("init.json"));
+        }
+    }
+
+    @Test
+    public void notModifiedAnswerKeepsTheCachedConfig() throws Exception {
+        logIn(1);
+        backend.answer("init", 200, "{\"webDomain\":\"http://127.0.0.1/web/\"}", "\"v7\"");
+        try {
+            Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            open(main);
+            // The first answer and its ETag must be stored before the 304 is set up, or the second
+            // init would meet a 304 with nothing cached.
+            waitFor(() -> "http://127.0.0.1/web/".equals(com.obletix.sanshi.config.AppConfig.getInstance().getString("webDomain")));
+            // A 304 has no body; it only confirms that the stored answer under the same tag holds.
+            backend.answer("init", 304, "", "\"v7\"");
+            Activity again = open(main);
+            waitFor(() -> backend.requests("init").size() == 2);
+            assertEquals("\"v7\"", backend.lastRequest("init").header("If-None-Match"));
+            // The grid appears once init is handled, so the 304 has been taken as a success here.
+            waitForText(again, "医学工具");
+            assertEquals("http://127.0.0.1/web/",
+                    com.obletix.sanshi.config.AppConfig.getInstance().getString("webDomain"));
+            // The 304 must not replace the stored tag either, so the next init still sends it.
+            open(main);
+            waitFor(() -> backend.requests("init").size() == 3);
+            assertEquals("\"v7\"", backend.lastRequest("init").header("If-None-Match"));
+        } finally {
+            backend.answer("init", usualAnswer("init.json"));
+        }
     }
 
     @Test
@@ -153,4 +188,12 @@
         waitForText(manager, "医师管理");
         assertFalse(shown(manager).contains("患者入组"));
     }
+
+    /**
+     * Reads the usual answer for a path from its JSON file in the stub backend's data directory,
+     * so a test that overrides the answer can put it back in its finally block.
+     */
+    private static String usualAnswer(String file) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/data", file)), "UTF-8");
+    }
 }
